When a reflective field lookup fails, the error's own text is only the wrapped exception's description, so it does not reliably say which class was searched. Font styling is also silent: nothing shows whether a typeface was kept or synthesized, or with what weight, style or slant. Make the lookup failure's message name both class and field, keeping its type and cause, and make the styling outcome traceable on demand. The typefaces returned must not change.

There are two spots here where a failure or a decision leaves too little behind. In `reflectField`, a `NoSuchFieldException` is wrapped with `new AssertionError(e)`, so the top-level message is just `e.toString()`. What that contains is up to the runtime. On a standard JVM, asking `java.lang.String` for `missing` gives `java.lang.NoSuchFieldException: missing`, with no class in it. The method already holds both `tclass` and `fieldName`, so the message can state them itself.

For that I use the `AssertionError` constructor that takes a message and a cause. The same lookup then reads `No field missing in java.lang.String`, and the original exception still appears as the cause. The type thrown stays the same, and the comment above the lookup stays true. The one thing a caller can notice is the different message text, so any code matching on it would need checking, though that seems unlikely. That constructor needs Android API 19 or later, which the project's minimum probably satisfies but should be confirmed. I prefer this to logging before the throw, because the exception already travels to wherever the crash is recorded, and a separate log line could get detached from it.

The typeface path has no exception to enrich. When neither `needsStyle` nor `needsWeight` holds, it returns the input as it came; otherwise it passes computed arguments straight into `Typeface.create`. Someone wondering why text is not bold cannot tell those outcomes apart. I want one debug line per outcome, and for the synthesized ones it should carry the values actually handed to the platform. So I give those arguments local names, `weight` and `italic` from API 28 on and `style` below it, and use the same locals in both the log and the call. That way the trace cannot drift from the behaviour.

This helps with a case that is easy to misread. Below API 28, suppose `needsStyle` holds, `needsWeight` does not, and `resolvedStyle` is 2. `wantItalic` is false, so `Typeface.create` gets style 0 and a plain typeface comes back without a word. The result stays exactly that, but the trace now says `resolvedStyle=2 style=0`. With both bold and italic wanted, the style is 3 as before.

The kept case needs care. `needsWeight` reads `paintStyle` and `requestedWeight` only if bit 1 of the mask is set, so a log line that always read the weights could throw where the method returns normally today. I therefore log only the mask and `resolvedStyle` there. If bit 1 is set in a kept line, the weight condition was simply not met. In the synthesized branches I log only values that the call computes anyway.

Styling may run often, so building strings every time would be wasteful. I check `Log.isLoggable` at debug level once per call and build messages only when it is on; by default that level is off for a tag. A test should pin down the assertion's message and its `NoSuchFieldException` cause, plus a kept call with mask 0 and a null `paintStyle` with debug enabled, which must still return the same object. On both sides of API 28, it should also compare the typeface arguments with debug on and off.

@@ -7,15 +7,18 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class AtomicFieldUpdater {
+    private static final String TAG = "AtomicFieldUpdater";
+
     public static DelegatingCallback reflectField(Class<?> tclass, String fieldName) {
         try {
             // A missing field becomes an AssertionError that carries the NoSuchFieldException as
             // its cause.
             return new DelegatingCallback(tclass.getDeclaredField(fieldName));
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No field " + fieldName + " in " + tclass.getName(), e);
         }
     }
 
@@ -26,14 +29,30 @@
         // Weight is forced only when the request differs from the paint weight, reaches W600, and
         // the paint weight is below W600.
         boolean needsWeight = (platformFontStyleMask & 1) != 0 && (!Objects2.areEqual(paintStyle.weight, requestedWeight) && requestedWeight.compareWeight(TextWeight.W600) >= 0 && Objects2.compare(paintStyle.weight.weight, TextWeight.W600.weight) < 0);
-        if (!needsStyle && !needsWeight) return typeface;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!needsStyle && !needsWeight) {
+            // The weights are left out: they may be unset when the mask does not ask for them.
+            if (debug) {
+                Log.d(TAG, "Typeface kept: mask=" + platformFontStyleMask + " resolvedStyle=" + resolvedStyle);
+            }
+            return typeface;
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            return Typeface.create((Typeface) typeface, needsWeight ? requestedWeight.weight : paintStyle.weight.weight, needsStyle && resolvedStyle == 1);
+            int weight = needsWeight ? requestedWeight.weight : paintStyle.weight.weight;
+            boolean italic = needsStyle && resolvedStyle == 1;
+            if (debug) {
+                Log.d(TAG, "Typeface synthesized: mask=" + platformFontStyleMask + " resolvedStyle=" + resolvedStyle + " weight=" + weight + " italic=" + italic);
+            }
+            return Typeface.create((Typeface) typeface, weight, italic);
         } else {
             boolean wantItalic = needsStyle && resolvedStyle == 1;
             // Example: mask 3, a paint weight below W600, a request at W600 and resolvedStyle 1
             // give style 3, bold plus italic.
-            return Typeface.create((Typeface) typeface, (wantItalic && needsWeight) ? 3 : needsWeight ? Typeface.BOLD : wantItalic ? Typeface.ITALIC : 0);
+            int style = (wantItalic && needsWeight) ? 3 : needsWeight ? Typeface.BOLD : wantItalic ? Typeface.ITALIC : 0;
+            if (debug) {
+                Log.d(TAG, "Typeface synthesized: mask=" + platformFontStyleMask + " resolvedStyle=" + resolvedStyle + " style=" + style);
+            }
+            return Typeface.create((Typeface) typeface, style);
         }
     }
 
